When Facebook returns a profile without first_name and last_name, the account is registered with an empty first and last name. This happens even if the same profile carries the person's full name in its name field. The user then starts with a nameless account, although the information was already in the reply.

Please use the full name to supply both values when the profile gives neither of them. Profiles that provide a first or last name must register exactly as they do today, and a profile with no name at all must still go through with empty values.

The present code reads first_name and last_name with optString and an empty default, and passes the results unchanged as firstName and lastName to createUserFBWithVerify. It never reads the name field. A reply without the two separate fields therefore becomes two empty strings, and nothing between the parsing and the call tries to recover a name. Such replies are plausible, because Graph decides which profile fields it returns, and a short profile typically consists of little more than id and name.

Take a reply with id "1001" and name "Anna Maria Berg", but no first_name or last_name. Under the present lines, faceBookFirstName and faceBookLastName are both "", so the call sends firstName "" and lastName "". With the new lines, the full name is split at its first run of whitespace, and the call sends "Anna" and "Maria Berg". If the reply has first_name "Anna", last_name "Berg" and name "Anna Maria Berg", the call sends "Anna" and "Berg" both before and after the change.

I want the fallback to apply only when both separate fields are empty. Filling each field independently looks more generous, but it can produce wrong data. If a profile has only last_name "Berg" and its name is "Berg Anna", taking the first word as the missing first name would give "Berg" "Berg". When Graph provides at least one of the two fields, I treat that as its own statement of the name and leave it alone. This also keeps the promise that such profiles register as they do today.

The split itself is a guess, because a full name does not say where the given name ends. Putting the first word into the first name and everything else into the last name loses no words, whereas taking only the last word as the last name would drop "Maria" or need a third value that the call does not receive here. A limit of 2 on the split does this directly. I trim the name first, so that leading spaces do not produce an empty first word, and I split on a whitespace pattern so that a double space between words does not end up at the start of the last name.

A name with a single word, such as "Anna", gives the first name "Anna" and an empty last name. An empty last name is already something this code can send today, so no new kind of value reaches the API. If name is missing too, optString gives "", the split returns one empty element, and both results are "". That case therefore continues to the call with the same two values as now, and does not become a new failure.

Another route would be to ask Graph for the separate fields more explicitly. That would alter the request, and I would have to check which fields the API accepts for these tokens. It would also do nothing for a reply that still lacks the fields. Working from the reply already in hand is the smaller step, and it leaves the exchange with Facebook alone.

I put the rule into a private helper that returns a Pair, because the parsing block is easier to read when the decision has a name and its own comment. The raw faceBookFirstName and faceBookLastName values stay as they are, so the existing checkFacebookData log line still shows what Facebook actually sent for the first name. Only the two arguments of the create call switch to the resolved values. The header comment also has to mention the names, since they are now built from the profile just as the username is. LoginWithFacebook constructs the use case without arguments and branches on its NetworkFailure and UnknownFailure, and neither of those is affected.

A test should pin down the firstName and lastName that reach createUserFBWithVerify. The useful cases are both fields present, only one present alongside a full name, only a full name of three words, a single-word name, a name with extra spaces, and no name at all. The case with only one field present matters most, because it guards the rule that existing data is never supplemented. Since the helper is private, these checks have to go through execute, with the Graph reply and the API call replaced by test doubles.

@@ -1,6 +1,6 @@
 /*
  * Registers a user from a Facebook access token. It fetches the Graph profile for the token,
- * builds a username and an optional birthday from it, and sends them to
+ * builds a username, a first and last name and an optional birthday from it, and sends them to
  * UsersAPI.createUserFBWithVerify. execute is a suspend function that returns either SuccessResult
  * or one Failure. Each exit returns at once: a null HTTP response, a JSON error, a failed API
  * result or success. Nothing is stored between calls, so every execute works only from its own
@@ -65,6 +65,14 @@
             val faceBookBirthday = `object`.optString("birthday", "")
             val faceBookFirstName = `object`.optString("first_name", "")
             val faceBookLastName = `object`.optString("last_name", "")
+            val faceBookName = `object`.optString("name", "")
+
+            // Some profiles carry only the full name, so the two parts are taken from it then.
+            val (firstName, lastName) = resolveNames(
+                faceBookFirstName,
+                faceBookLastName,
+                faceBookName
+            )
 
             GlobalVariables.log("checkFacebookData", "fb_id = $faceBookId\nfb_email = $faceBookEmail\nfb_username = $faceBookUsername\nfb_first_name = $faceBookFirstName")
             try {
@@ -126,8 +134,8 @@
                 token = faceBookId,
                 fbToken = accessToken.orEmpty(),
                 email = username,
-                firstName = faceBookFirstName,
-                lastName = faceBookLastName,
+                firstName = firstName,
+                lastName = lastName,
                 gender = faceBookGender,
                 birthday = birthDay,
                 zipCode = email,
@@ -187,4 +195,23 @@
         return CryptoUtil3.encode(bytes)
     }
 
+    /**
+     * Returns the first and last name to register. If the profile gives either of them, both are
+     * returned as they came. Otherwise the full name is split at its first whitespace, so
+     * "Anna Maria Berg" becomes "Anna" and "Maria Berg". A single word is used as the first name,
+     * and an empty full name leaves both parts empty.
+     */
+    private fun resolveNames(
+        firstName: String,
+        lastName: String,
+        fullName: String
+    ): Pair<String, String> {
+        if (firstName.isNotEmpty() || lastName.isNotEmpty()) {
+            return Pair(firstName, lastName)
+        }
+
+        val parts = fullName.trim().split(Regex("\\s+"), 2)
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
 }
